The video list adapter has no way of its own to take a changed set of videos once it is on screen, and each row remembers the position it had when it was bound. If videos are inserted above a row, tapping it can open the wrong video.

Let a screen hand the adapter a fresh list at any time. Only rows that differ should refresh, a row whose clip is unchanged should keep its view, and the list given at construction should follow. A tap must always open the video shown, and do nothing if its row no longer has a position.

The trouble starts in the click listener that binding puts on `media_container`. It captures `i`, the position at bind time, and passes that number to `onItemClick` on every later tap. That is right only while nothing above the row changes. RecyclerView does not bind a row again merely because it shifted, so the captured number outlives its truth. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the warning meant for this pattern.

Take three videos A, B and C, with B bound at `i` equal to 1. A newer video N arrives at the front and the adapter is told about one insertion at 0. The list is now N, A, B, C, and B's row slides down without being bound again. A tap on B still calls `onItemClick(this, 1, view)`, and index 1 now holds A. With the position asked for at tap time, the same tap yields 2, which is B.

The second half of the need is a proper way to change the list. Today a screen has to alter its own list and pick the right notify call, or build another adapter, which probably costs the user the scroll position and whatever is playing. I want one public method, `updateVideos`, that takes the wanted list and works out the rest. `DiffUtil` ships in the RecyclerView library that this class already extends from, so no dependency is needed.

A plain `notifyDataSetChanged` after swapping the contents is the obvious shorter route, and it would hide the stale position because every visible row is bound again. I reject it because these rows are not passive: binding looks for a `PlayerView` inside the row, so a row can be hosting playback. Refreshing everything for one new entry at the top disturbs rows that have no reason to change. Precise notifications leave them alone, but they make the tap fix mandatory, so the two belong together.

For identity I compare `getId()`, and for content the title, description, banner, video and posted values. All of these are strings that the click listener interface already receives, and `Objects.equals` copes with any of them being null. If `onBind` shows some further field of `Data1`, a change in that field alone does not refresh the row; that still has to be checked against the view holder. Comparing with `equals` on `Data1` is less certain, since without an override it falls back to reference identity and every freshly loaded entry counts as changed.

A changed row needs some care. With the default item animator, a change without a payload is drawn by fading from the old holder to another one, and a player sitting in the old holder goes with it. So `getChangePayload` returns a non-null value when the video string is unchanged, which lets the animator reuse the same holder. The payload carries no detail: the default three-argument bind falls through to the ordinary one, so the row is still bound in full. When the video string itself differs I return null, because keeping the old player in place would show the wrong clip.

Ownership of the list matters as well. `PrimeListingActivity` passes its own `videos` into the constructor and may go on reading it, so replacing the adapter's reference would let the two drift apart. I therefore clear and refill `mediaObjects` in place. That requires a snapshot of the old contents, because the diff result asks its callback for payloads while updates are dispatched, after the shared list has already been refilled.

The incoming list is copied too. If someone passes the very list the adapter holds, clearing it first would leave nothing to add back. With the copy, passing that list leaves its contents intact. What it cannot do is detect edits already made to the shared list: both snapshots then match and no row is notified. The method comment has to say that a separate list is expected when something has changed.

At tap time I use `getBindingAdapterPosition()`, which is relative to this adapter even if it is one part of a concatenated one. It returns `NO_POSITION` when the row has been removed but is still animating out, or between a full data-set notification and the next layout. A tap in that moment is ignored, since no entry can be tied to the row. `onItemClick` keeps its signature, because `AdapterItemClickListener` calls it with a position of its own, and that call goes on behaving as it does.

As a second example, suppose A, B and C are on screen and the fresh list differs only in C's title. The ids all match, A and B compare equal, and C does not. The adapter reports a single change at index 2, with a payload because the video string is the same. If the fresh list is empty, three rows are reported as removed and the shared list ends up empty.

A test should pin down the tap after an insertion at the front, expecting B's fields and not A's, and the reported changes for an insertion, a title change and a changed video string. It should also check that the list given at construction matches after an update, and that passing that same list does not empty it. How the playback side copes when a playing row moves or disappears is worth trying on a device, since it probably tracks positions itself.

@@ -7,7 +7,6 @@
  */
 package com.prinotec.exoplayer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -22,6 +22,8 @@
 import com.prinotec.network.models.remote.AllHomeVideosRes.Data1;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VideoPlayerRecyclerAdapter extends RecyclerView.Adapter {
     private Context mcontext;
@@ -60,6 +62,64 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Shows the given videos and refreshes only the rows that differ. The list passed to the
+     * constructor is refilled in place, so whoever shares it sees the same videos. Pass a separate
+     * list: changes already made to the shared one cannot be detected. Call on the main thread.
+     */
+    public void updateVideos(List<Data1> videos) {
+        // Both are copies: the diff still reads them after the shared list has been refilled.
+        ArrayList<Data1> oldVideos = new ArrayList<>(this.mediaObjects);
+        ArrayList<Data1> newVideos = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, newVideos));
+        this.mediaObjects.clear();
+        this.mediaObjects.addAll(newVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Data1> oldVideos;
+        private final List<Data1> newVideos;
+
+        VideoDiffCallback(List<Data1> oldVideos, List<Data1> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldVideos.get(oldPosition).getId(), this.newVideos.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Data1 oldVideo = this.oldVideos.get(oldPosition);
+            Data1 newVideo = this.newVideos.get(newPosition);
+            return Objects.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && Objects.equals(oldVideo.getDesc(), newVideo.getDesc())
+                    && Objects.equals(oldVideo.getBanner(), newVideo.getBanner())
+                    && Objects.equals(oldVideo.getVideo(), newVideo.getVideo())
+                    && Objects.equals(oldVideo.getPosted(), newVideo.getPosted());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the row keep its holder, and with it a player that is attached there.
+            boolean sameClip = Objects.equals(this.oldVideos.get(oldPosition).getVideo(), this.newVideos.get(newPosition).getVideo());
+            return sameClip ? Boolean.TRUE : null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoPlayerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_video_list_item, viewGroup, false));
@@ -67,7 +127,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         VideoPlayerViewHolder viewHolder = (VideoPlayerViewHolder) holder;
         viewHolder.onBind(this.mediaObjects.get(i), this.requestManager);
         // Scans children from index 0: with two children where the second is a PlayerView, index 1
@@ -87,7 +147,13 @@
             }
             index++;
         }
-        viewHolder.media_container.setOnClickListener(view -> onItemClick(this, i, view));
+        viewHolder.media_container.setOnClickListener(view -> {
+            // The row may have moved since it was bound, so ask for its position at tap time.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(this, position, view);
+            }
+        });
     }
 
 
